Discovery stops at the first nearby device that offers the game and keeps only one connection URL. When several players are hosting games in the same room, a joining player always lands on whichever host answers first and has no way to choose another. There should be an opt-in way to ask every discovered device and get back every distinct game URL found, in the order found. The default must stay as it is: stop at the first host, and getServiceUrl returns the same URL it returns today.

Discovery runs in two blocking stages. startInquiry collects devices into the devices vector. searchServices then asks each device in turn for the game UUID. Its loop condition is `i < devices.size() && foundUrl == null`, so it stops right after the first device whose search produced a URL. servicesDiscovered only assigns foundUrl while it is still null, and only from records[0]. Once one host answers, every later record and every remaining device is ignored by design.

That suits a single host. With two or more hosts nearby, though, the joiner has no choice: the inquiry order decides, and the other games are never even asked about. The class already holds everything needed to gather more. It has the device list, the per-device search loop and the callback that sees every record. So the missing piece is a mode that keeps going and keeps everything it finds, rather than any new discovery machinery.

The callers I know of set the limit on what I can change. The connecting thread creates a fresh instance and calls initDevice, startInquiry and searchServices, then reads getServiceUrl. It also calls cancelInquiry and cancelSearch. The server and the tests use only the static GAME_UUID and serviceUrl. None of that may change behaviour. So the new mode has to be opt-in, with a no-argument default equal to today's, and getServiceUrl has to keep meaning "the first record of the first answering device".

I considered a constructor argument, but the existing `new BluetoothConfig()` would then need a second constructor, and a flag set by a plain setter is lighter. So I add a private boolean findAll, false by default, and a setFindAll(boolean) that must be called before searchServices. I also considered a searchServices overload taking the flag. That would split the loop logic across two entry points, and servicesDiscovered, which runs on the stack's callback thread, still needs to know the mode. A field serves both places.

For the results I add a second Vector, foundUrls, and a getServiceUrls() that copies it into a fresh String[] with Vector.copyInto. A copy means a caller cannot alter the internal list, and an empty array rather than null keeps the "nothing found" case simple to loop over. I leave foundUrl and getServiceUrl exactly as they are instead of deriving the single URL from the list. The first-record rule has a subtle case that I do not want to disturb.

That case is this. getConnectionURL may give back null for a record that cannot be reached that way. Today, if records[0] of the first answering device yields null, foundUrl stays null, the loop continues, and a later device gets its chance. I keep that `if( foundUrl == null && records.length > 0 )` block untouched, except that I also pass its result to a small addUrl helper. When findAll is set, I then walk every record of the batch through the same helper. addUrl drops nulls and URLs already held, so records[0] of the first device is not listed twice when both blocks see it.

In the default mode addUrl is reached only from the first block. So foundUrls holds at most the one non-null URL that getServiceUrl returns, and getServiceUrls is meaningful without the option too. In find-all mode the list holds every distinct URL in arrival order. Because of the null case above, I do not promise that its first element equals getServiceUrl. The javadoc says only that the default mode gives at most that one URL.

The loop condition becomes `i < devices.size() && (findAll || foundUrl == null)`. With findAll the found URL no longer ends the loop, and every device is searched. Without it the expression reduces to today's. The javadoc above searchServices and the comment inside it both say the loop stops after the first device that offers the game. That is now true only by default, so I reword both. The comment in servicesDiscovered saying later results are ignored needs the same treatment. The file header, which describes the two stages, gains a sentence on the option.

Here is an example with two devices, A then B, each offering one game record. Today searchServices asks A, servicesDiscovered sets foundUrl to A's URL, and the loop condition fails before i = 1. B is never asked, and getServiceUrl returns A's URL. Under the new lines with the default, the same happens, and getServiceUrls returns a one-element array holding A's URL. With setFindAll(true), A is asked, then B. getServiceUrl still returns A's URL, and getServiceUrls returns A's URL then B's.

With no devices found, the loop never runs in either mode. getServiceUrl stays null and getServiceUrls is an empty array. If one device publishes two records for the UUID with distinct URLs, find-all lists both. The default keeps only records[0], as now. Duplicate URLs across records collapse to one entry through the contains check.

Some things stay as they are. The devices vector and foundUrl are not cleared between runs. A reused instance would accumulate, but the connecting thread makes a fresh one each time. Cancelling also stays as it is. cancelSearch stops the current device's search, and in find-all mode the loop would move on to the next device. That matters more once every device is asked, but stopping the whole scan is a separate change, so I leave it. findAll is written on the caller's thread before searchServices starts any search, and the callbacks read it afterwards, so setting it up front is enough. The javadoc says so.

A test should pin down three things. First, in the default mode, two offering devices still yield only the first URL from both getters, and the second device is never searched. Second, in find-all mode, both devices are searched, getServiceUrls lists both URLs in order, and getServiceUrl is unchanged. Third, a null connection URL from records[0] is skipped in the list without blocking a later device. The existing client and server tests, which rely only on GAME_UUID and serviceUrl, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Discovers a hosted game over JSR-82 in two blocking stages: startInquiry collects nearby devices
  * through deviceDiscovered, then searchServices asks each in turn for the game UUID until
- * servicesDiscovered yields a connection URL, read back with getServiceUrl. Both stages set
+ * servicesDiscovered yields a connection URL, read back with getServiceUrl. With setFindAll(true)
+ * every found device is asked instead, and each distinct game URL is gathered for getServiceUrls,
+ * so a player can choose among several hosts. Both stages set
  * searching and sleep in waitForEnd; the discovery callbacks clear it through ended, which wakes
  * the waiting thread. initDevice must run first, as every other method uses agent.
  */
@@ -33,11 +35,24 @@
   private DiscoveryAgent agent;
   private Vector devices = new Vector();
   private String foundUrl = null;
+  /**
+   * Distinct game URLs in the order found; only the one foundUrl unless findAll is set.
+   */
+  private Vector foundUrls = new Vector();
+  private boolean findAll = false;
   private int searchId = -1;
   private boolean searching = false;
 
   public final void initDevice() throws Exception {
     agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+  }
+
+  /**
+   * Chooses whether searchServices stops at the first device offering the game (the default) or
+   * asks every found device and gathers each game's URL. Set it before searchServices.
+   */
+  public final void setFindAll(boolean findAll) {
+    this.findAll = findAll;
   }
 
   public final synchronized void startInquiry() throws Exception {
@@ -53,14 +68,15 @@
   }
 
   /**
-   * Searches the found devices in turn, up to the first that offers the game.
+   * Searches the found devices in turn, up to the first that offers the game, or all of them when
+   * findAll is set.
    */
   public final synchronized void searchServices() throws Exception {
     final UUID[] uuids = { new UUID(GAME_UUID, false) };
 
-    // With no devices found the loop never runs and getServiceUrl stays null; it stops after the
-    // first device that offers the game.
-    for( int i = 0; i < devices.size() && foundUrl == null; i++ ) {
+    // With no devices found the loop never runs and getServiceUrl stays null; unless findAll is
+    // set it stops after the first device that offers the game.
+    for( int i = 0; i < devices.size() && (findAll || foundUrl == null); i++ ) {
       searching = true;
       // The transaction id is kept so cancelSearch can stop this search; serviceSearchCompleted
       // sets it back to -1.
@@ -71,6 +87,16 @@
 
   public final String getServiceUrl() {
     return foundUrl;
+  }
+
+  /**
+   * Every distinct game URL found, in the order found; without findAll at most the one
+   * getServiceUrl gives. Empty, never null, when nothing offers the game.
+   */
+  public final String[] getServiceUrls() {
+    final String[] urls = new String[foundUrls.size()];
+    foundUrls.copyInto(urls);
+    return urls;
   }
 
   public final void cancelInquiry() {
@@ -111,9 +137,25 @@
   }
 
   public final void servicesDiscovered(int transID, ServiceRecord[] records) {
-    // Only the first record of the first answering device is kept; later results are ignored.
+    // getServiceUrl keeps only the first record of the first answering device. With findAll every
+    // record's URL is gathered as well; without it, later results are ignored.
     if( foundUrl == null && records.length > 0 ) {
       foundUrl = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+      addUrl(foundUrl);
+    }
+    if( findAll ) {
+      for( int i = 0; i < records.length; i++ ) {
+        addUrl(records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+      }
+    }
+  }
+
+  /**
+   * Keeps a URL for getServiceUrls, skipping null and ones already held.
+   */
+  private void addUrl(String url) {
+    if( url != null && !foundUrls.contains(url) ) {
+      foundUrls.addElement(url);
     }
   }
 
